Make call setup in CallService keep local sessions in step with the calls they belong to. When initiateCall is still running, events for the new call are reported as handled but never reach its session, which can leave the session in a stale state. They should be processed, in order, before initiateCall returns, on the calling thread if necessary. When acceptCall fails remotely, the call still counts as established, so it can be neither accepted again nor rejected. After a failed accept, the call should count as unanswered, with its local media released.

The session registry decides what this service believes about a call, and call setup gets it wrong in two places. For outgoing calls the session goes in too late for the first events. For incoming calls it goes in early, which is right, but it stays there when the accept fails. I treat both as one job, because each breaks the same rule: an entry should exist exactly when a local session is live, and nothing meant for that session should be lost.

In initiateCall, the session id comes from the result of the remote call, so the session can only be registered after that call returns. The observer looks up the session by the event's source and returns true when it finds nothing. An event sent between the remote side creating the call and the result reaching us is therefore acknowledged and dropped. Nothing in that path makes the sender try again, as far as the returned value tells it.

Take a call that gets id 42, with one event for 42 arriving while the remote initiateCall is still in progress. Today the lookup of 42 gives null, the observer answers true, and the session is registered a moment later without knowing about the event. If that event reports a termination, callTerminated probably never runs for the session, and entry 42 stays behind. With the new behaviour the event is kept, the session is registered under 42, and the event is then handed to processEvent before initiateCall returns.

I cannot fix this by registering earlier, as acceptCall does, because there is no key to register under. Returning false from the observer for unknown sessions is tempting, but it changes what the remote side is told about every call without a local session, including incoming ones nobody has answered. Keeping the event locally and still answering true leaves that contract alone.

Events are kept only while at least one outgoing setup is running. I count setups rather than use a flag, since two threads may initiate calls at once and the first to finish must not throw away what the second still needs. When the count returns to zero, whatever is left belongs to calls with no session here and is cleared. The counter is released in a finally block, so a refused call, a RemoteException or an unexpected runtime exception all end the keeping.

Order is the delicate part. If delivery simply ran through a list after registration, a fresh event on a binder thread could overtake an older one still waiting. So as long as a queue exists for an id, new events for that id join it, even though the session is already registered. The queue disappears only when the delivering thread asks for the next event and finds it empty, and that check and the removal happen under one lock. After that, events go straight to the session again.

I do not hold that lock while processEvent runs. Processing may well call back into the service or end the session, and holding a lock across that invites a deadlock. The lock covers only the bookkeeping and a registry lookup or put, so the one ordering to respect is that the registry never calls into the queue, which is the case for plain map operations.

An early event may itself end the call. callTerminated removes the session and disposes it, so delivery looks the session up again for each event instead of holding on to a reference. If 42 has two kept events and the first terminates the call, the second finds null and is dropped, exactly as a late event for an unknown session is dropped today. Registering before delivery matters here too: the other way round, the removal would come first and the put would bring a disposed session back.

Delivery runs on the thread that called initiateCall, which callers may notice, so the Javadoc says so. An exception from one event is logged and the remaining events still go through. Letting it escape would be worse: a RemoteException would land in the catch of initiateCall and undo the local media of a call the remote side has already started.

Incoming calls that overlap an outgoing setup need care. Their events are kept as well, because at that moment nobody can tell whose id they carry. If such a call is then accepted, its old queue must not survive, or every later event until the last setup ends would join a queue that nobody delivers. The accept path therefore drops the queue and registers the session in one locked step. Events from before the accept do not reach the session, as is the case now, and events after it arrive directly.

The second fault is simpler. acceptCall puts the session into the registry, asks the remote side, and on a failed result only calls unprepare. The RemoteException branch does the same. Suppose acceptCall for id 7 is refused: entry 7 remains, so a second acceptCall for 7 finds a session and throws IllegalStateException, and rejectCall for 7 throws with the advice to use rejectCallUpdate. With the entry removed, both reach the remote side again, and the call counts as new, which also means rejectCallUpdate no longer regards it as established.

Removing the entry has a consequence for cleanup. Until now a later termination event could still find the failed session and dispose of it through callTerminated. Once the entry is gone that route is closed, so the failure path must dispose of the session itself after undoing the preparation. It does so only if it actually took the entry out. If a termination has already removed it, disposal is already done, and if the failure comes before registration, the session gets the same unprepare as today. That dispose is fine after unprepare is an assumption I still want to check in CallSession, though a termination after a failed accept leads to the same sequence now.

The comments have to follow. terminateCall claims that only callTerminated removes a session, which stops being true. The notes at the registry checks in acceptCall and rejectCall should say what an entry means after a failed accept. The terminate path itself needs no new behaviour: it still leaves removal to the termination event, and that event now also reaches sessions whose setup is just finishing.

A test should send events from inside a fake remote initiateCall and check that the session sees them in order before the method returns, and that an early termination leaves no entry. Another should send one more event while delivery is under way and check that it comes last. For accepts, a refused result and a RemoteException should each be followed by a successful second acceptCall, and by a rejectCall that does not throw. A last case accepts an incoming call while an outgoing setup is blocked and checks that its later events arrive at once.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import jibe.sdk.client.JibeServiceBase;
 import jibe.sdk.client.JibeServiceException;
@@ -57,12 +58,89 @@
 		}
 	};
 
-	// Forwards call events to the matching local session; events of unknown sessions are reported as handled
+	/**
+	 * Keeps call events that arrive while an outgoing call is being set up. The id of such a call
+	 * is known only when the remote initiateCall has returned, but its first events can arrive
+	 * before that. They wait here, in order of arrival, until the session is registered.
+	 */
+	private static class EarlyEvents {
+		private final HashMap<Long, LinkedList<JibeEvent>> eventsById = new HashMap<Long, LinkedList<JibeEvent>>();
+		private int pendingSetups = 0;
+
+		/** Starts keeping events of unknown sessions. Each call must be paired with endSetup. */
+		synchronized void beginSetup() {
+			pendingSetups++;
+		}
+
+		/**
+		 * Ends one setup. Events that are left when the last setup ends belong to calls without a
+		 * local session and are dropped.
+		 */
+		synchronized void endSetup() {
+			pendingSetups--;
+			if (pendingSetups == 0) {
+				eventsById.clear();
+			}
+		}
+
+		/**
+		 * Keeps the event if its session may still be registered, or if older events of the same
+		 * session are still waiting, so that no event overtakes another.
+		 * 
+		 * @return True if the event was kept, false if it can be delivered directly
+		 */
+		synchronized boolean keep(long sessionId, JibeEvent event) {
+			LinkedList<JibeEvent> events = eventsById.get(sessionId);
+			if (events == null) {
+				if (pendingSetups == 0 || sessions.get(sessionId) != null) {
+					return false;
+				}
+				events = new LinkedList<JibeEvent>();
+				eventsById.put(sessionId, events);
+			}
+			events.add(event);
+			return true;
+		}
+
+		/**
+		 * Returns the oldest waiting event of the session. When none is left, null is returned and
+		 * later events of the session are no longer kept.
+		 */
+		synchronized JibeEvent next(long sessionId) {
+			LinkedList<JibeEvent> events = eventsById.get(sessionId);
+			if (events == null) {
+				return null;
+			}
+			if (events.isEmpty()) {
+				eventsById.remove(sessionId);
+				return null;
+			}
+			return events.removeFirst();
+		}
+
+		/**
+		 * Registers the session of an incoming call. Events from before the accept are dropped in
+		 * the same step, because a remaining queue would hold back all later events.
+		 */
+		synchronized void registerAccepted(long sessionId, CallSession session) {
+			eventsById.remove(sessionId);
+			sessions.put(sessionId, session);
+		}
+	}
+
+	private static final EarlyEvents earlyEvents = new EarlyEvents();
+
+	// Forwards call events to the matching local session; events of unknown sessions are reported as
+	// handled, and are kept for later delivery while an outgoing call is being set up
 	private static ICallObserver callObserver = new ICallObserver.Stub() {
 		@Override
 		public boolean callEvent(JibeEvent event) throws RemoteException {
 			// The event source holds the session id, which is the same key the registry uses.
 			long sessionId = event.getSource();
+			if (earlyEvents.keep(sessionId, event)) {
+				// initiateCall delivers the event as soon as the session is registered.
+				return true;
+			}
 			CallSession session = sessions.get(sessionId);
 			return session != null ? session.processEvent(event) : true;
 		}
@@ -213,7 +291,8 @@
 	}
 
 	/**
-	 * Initiate a video or audio call.
+	 * Initiate a video or audio call. Events of the new call that arrive before its id is known are
+	 * processed on the calling thread before this method returns.
 	 * 
 	 * @param community
 	 * @param remotePeer
@@ -244,13 +323,17 @@
 		if (!result.succeeded()) {
 			session.dispose();
 		} else {
+			// The remote side can send events of the new call before its id is returned here.
+			earlyEvents.beginSetup();
 			try {
 				result = getInterface().initiateCall(community, remotePeer, session.getLocalMedia());
 				if (result.succeeded()) {
 					// The id is known only after the remote side has accepted. Only then does the
-					// session enter the registry, which lets events reach it.
+					// session enter the registry. It must be there before the early events are
+					// delivered, because one of them may terminate the call and remove it again.
 					session.setSessionId(result.getSessionId());
 					sessions.put(session.getSessionId(), session);
+					deliverEarlyEvents(session.getSessionId());
 				} else {
 					// The session never entered the registry, so undoing the local preparation is
 					// the only cleanup needed.
@@ -260,6 +343,8 @@
 				Log.e(TAG, "Error while initiating call: " + e.getMessage(), e);
 				session.unprepare();
 				throw new JibeServiceException("Error while starting call: " + e.getMessage());
+			} finally {
+				earlyEvents.endSetup();
 			}
 		}
 
@@ -268,10 +353,32 @@
 	}
 
 	/**
+	 * Hands the events that were kept during the setup of a call to its session, oldest first.
+	 */
+	private static void deliverEarlyEvents(long sessionId) {
+		JibeEvent event = earlyEvents.next(sessionId);
+		while (event != null) {
+			// The session is looked up for each event, because the previous one may have
+			// terminated the call.
+			CallSession session = sessions.get(sessionId);
+			if (session != null) {
+				try {
+					session.processEvent(event);
+				} catch (Exception e) {
+					// The call is already started, so one bad event must not fail initiateCall.
+					Log.e(TAG, "Error while processing early call event: " + e.getMessage(), e);
+				}
+			}
+			event = earlyEvents.next(sessionId);
+		}
+	}
+
+	/**
 	 * Accepts the incoming call
 	 * 
 	 * @param callId
-	 *            Id of the call that will be accepted
+	 *            Id of the call that will be accepted. After a failed accept the same call can be
+	 *            accepted again or rejected
 	 * @param source
 	 * @param renderer
 	 * @return A result that indicates if the call was successfully accepted or not
@@ -282,8 +389,8 @@
 			throws JibeServiceException {
 		checkPreconditions();
 
-		// A registry entry means this call was already accepted here. acceptCall only handles
-		// calls with no local session.
+		// A registry entry means this call is established or is being accepted right now; a failed
+		// accept takes its entry out again. acceptCall only handles calls with no local session.
 		CallSession session = sessions.get(callId);
 		if (session != null) {
 			throw new IllegalStateException(
@@ -310,17 +417,31 @@
 			} else {
 				// The session enters the registry before the remote accept, so events that arrive
 				// during the accept can already be routed to it.
-				sessions.put(callId, session);
+				earlyEvents.registerAccepted(callId, session);
 				result = getInterface().acceptCall(callId, session.getLocalMedia());
 
 				if (!result.succeeded()) {
-					session.unprepare();
+					abandonAccept(callId, session);
 				}
 			}
 			return result;
 		} catch (RemoteException e) {
-			session.unprepare();
+			abandonAccept(callId, session);
 			throw new JibeServiceException("Error while accepting call: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes the local side of a failed accept, so that the call counts as unanswered again.
+	 */
+	private void abandonAccept(long callId, CallSession session) {
+		// Without an entry the session was either never registered or already disposed by
+		// callTerminated.
+		boolean registered = sessions.remove(callId) != null;
+		session.unprepare();
+		if (registered) {
+			// No later event can find the session any more, so it has to be disposed here.
+			session.dispose();
 		}
 	}
 
@@ -377,7 +498,8 @@
 	public CallServiceResult rejectCall(long callId) throws JibeServiceException {
 		checkPreconditions();
 		// rejectCall and rejectCallUpdate send the same remote rejectCall. They differ only in
-		// this registry check, which decides whether the call counts as new or as established.
+		// this registry check, which decides whether the call counts as new or as established. A
+		// call whose accept has failed counts as new.
 		final CallSession session = sessions.get(callId);
 		if (session != null) {
 			throw new IllegalStateException("Call is established. Use rejectCallUpdate to reject an update request!");
@@ -669,8 +791,8 @@
 		checkPreconditions();
 
 		try {
-			// The registry is not changed here. In the shown code, only callTerminated on the
-			// session listener removes a session.
+			// The registry is not changed here. The session of an established call is removed by
+			// callTerminated on the session listener.
 			return getInterface().terminateCall(callId);
 		} catch (RemoteException e) {
 			throw new JibeServiceException("Error while terminating call: " + e.getMessage());
